Loading more rows on the "my spending" list gets stuck for good when a request for the next page never gets a reply. After that, scrolling to the bottom does nothing and no later page can be loaded without reopening the screen. There is also no sign that anything is loading, that the end has been reached, or that a load failed. If the first page is too short to scroll, there is no way to ask for more at all.

The list should show its loading state under the rows. Users should be able to tap there to load more or retry. A request with no reply should time out and be retryable. A late reply should never be appended twice.

Today the screen loads its first page from onCreate through init, and any reply arrives at the handler as message 204. A page-1 reply replaces the list, builds the adapter and installs a scroll listener. That listener starts the next request when four things hold: scrolling is idle, lastVisibleItem + 1 == adapter1.getCount(), pageno != totlepage, and canPull. Before starting the request it clears canPull and increments pageno. Only the else branch of the handler, which appends a later page, sets canPull back to true.

That is the weakness. canPull is re-armed only by a successful later-page reply. Suppose the request for page 2 never produces a 204, because the thread fails or the reply never comes. Then canPull stays false and pageno stays at 2 for the life of the activity, and every later idle event at the bottom fails the canPull test. A similar gap exists for the first page. If it never arrives, the list stays empty and nothing offers to try again.

The scroll trigger has a second gap. It needs the user to scroll and come to rest with the last row in view. If the first page does not fill the screen, the list cannot scroll, so there may be no idle event and nothing loads beyond page 1. On top of this, the screen shows nothing while a request is in flight, when the last page has been reached, or when a load failed.

I want one visible control under the rows, a footer view on the ListView. It states what is going on and can be tapped. While any request is in flight it reads "正在加载...". After a page is applied it reads "没有更多了" when pageno >= totlepage, otherwise "上拉或点击加载更多". After a timeout it reads "加载失败，点击重试". Tapping it does the same as reaching the bottom, so a short first page can still be extended and a failed page can be retried. The footer is a plain TextView built in onCreate and added with addFooterView before any setAdapter call, since older ListView versions require that order. setAdapter happens only in the handler's page-1 branch, so creating the footer right after findViewById is early enough.

For failures I use a timeout rather than new message codes. The handler only knows message 204, and I do not want to assume what else the request thread may send. init posts a Runnable to the handler with a LOAD_TIMEOUT of 15000 ms, after removing any earlier one. Every accepted 204 reply removes it again. If it fires while a request is still pending, it re-arms canPull and sets the footer to the retry text. If a next page was pending, it also rolls pageno back to the page actually shown, waitingPage - 1. After the first page times out, pageno is still 0, so a retry asks for the start again.

The timeout alone would cause duplicates. A reply that comes just after the timeout would be appended, and if the user had already retried, the same page would arrive and be appended a second time. So I record the page number a next-page request asks for in waitingPage, and 0 means nothing is pending. In the handler, once the first page has been applied, a reply whose page number is neither 1 nor waitingPage is dropped with a break before it touches any state. Both successful branches reset waitingPage to 0. In practice a late page-2 reply after the timeout is dropped. If a retry is in flight, whichever page-2 reply comes first is accepted and the other is dropped.

I do not apply this check to the first request. It sends pageno 0, and the reply evidently comes back numbered 1, since the handler branches on pageno == 1. Matching them would mean guessing the server's numbering. Page-1 replies are always accepted and simply replace the list, which is harmless even if one turns up twice.

To keep the scroll listener and the footer from drifting apart, both go through one private method, loadNextPage. It returns when canPull is false. It also returns once the first page is loaded and pageno >= totlepage. Otherwise it clears canPull and either reloads from page 0 (first page never arrived) or increments pageno, stores it in waitingPage and calls init. Using >= rather than the old != also stops an empty result from asking for page 2. If the server reports totlepage 0 with pageno 1, the old inequality would let a request through once the position test passed. Now it does not, and the footer says there is nothing more.

The footer changes what getLastVisiblePosition returns. With n data rows the footer sits at position n. When it is in view, lastVisibleItem is n, and the old equality lastVisibleItem + 1 == adapter1.getCount() would be false exactly when the user has reached the bottom. I change the test to lastVisibleItem >= adapter1.getCount() - 1, which holds whether the last data row or the footer is the last visible view. The comment in onScroll about the + 1 becomes false, so I rewrite it, and I update the example comment above onScrollStateChanged.

canPull now covers the first load too. onCreate clears it before calling init, and the page-1 branch sets it after installing the listener, together with firstPageLoaded = true and waitingPage = 0. Without this, a tap during the first load could start a second first-page request. I rewrite the javadoc on canPull and the class header comment to match, because both describe the old scroll-only rule.

Take a first page of 20 rows out of 3 pages. With the current lines, resting at the bottom with row 19 last visible gives 19 + 1 == 20, so pageno becomes 2 and init runs. If no reply comes, canPull stays false and pageno stays 2 forever. With the new lines, resting at the bottom with the footer in view gives lastVisibleItem 20, and 20 >= 19 holds, so loadNextPage sets pageno and waitingPage to 2 and the footer shows the loading text. If no reply comes within 15000 ms, pageno returns to 1, waitingPage to 0 and canPull to true, and the footer offers a retry. A tap sends page 2 again. If the first page-2 reply then arrives, it is accepted because its number matches waitingPage, and the second one is dropped.

A further edge case is the activity finishing with a timeout still posted. The Runnable holds the activity as its enclosing instance, so I add an onDestroy that removes it from the handler before calling super. init keeps its public signature, and the scroll listener is still installed in the page-1 branch, so the order in which the list is built does not change. The Robolectric setup only needs onCreate to finish. Creating a TextView and adding a footer does not depend on the network, and the timeout fires only if the test advances the clock.

A test should pin a few behaviours. After setup the list has one footer view showing the loading text. After a 204 carrying page 1 of 1, the footer reads "没有更多了" and a tap sends nothing. After a 204 for page 1 of 3 and a tap, then 15000 ms on the main looper with no reply, the footer shows the retry text. A 204 for page 2 delivered after that is ignored and does not grow the adapter, while the same reply after a fresh tap is appended exactly once.

@@ -3,8 +3,11 @@
  * bottom. init sends the user id and the current page number through UsersThread_01168, and the
  * reply comes back to handler as message 204 carrying a Page. A reply for page 1 replaces the
  * list, builds the adapter and installs the scroll listener; any later page is appended to that
- * same list. canPull, pageno and totlepage are shared between the handler and the scroll listener,
- * so at most one next-page request is started by scrolling at a time.
+ * same list. canPull, pageno and totlepage are shared between the handler, the scroll listener
+ * and a footer under the list, so at most one request is in flight at a time. The footer shows
+ * whether a page is loading, whether more pages remain or whether the last request timed out, and
+ * tapping it loads the next page or retries. A request with no reply within LOAD_TIMEOUT rolls
+ * pageno back, and a late reply for a page no longer awaited is dropped.
  */
 package com.net.qingliao.uiface;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.qingliao.R;
 import com.net.qingliao.getset.Meijian1_01168;
@@ -36,10 +41,35 @@
 	private Meijian_wodezhichuAdapter_01168 adapter1;
 	ArrayList<Meijian1_01168> list1 =new ArrayList<Meijian1_01168>();
 	/**
-	 * Cleared when a next-page request starts and set again only after that page's rows are
-	 * appended, so repeated idle events at the bottom don't send duplicate requests.
+	 * Cleared while any request is in flight (the first page or a next page) and set again when
+	 * its reply has been applied or the request has timed out, so repeated idle events at the
+	 * bottom or taps on the footer don't send duplicate requests.
 	 */
 	private boolean canPull = true;//判断是否可以加载下一页
+	private TextView footer;//列表底部的加载提示
+	/** Whether a first-page reply has been applied; until then a retry reloads from the start. */
+	private boolean firstPageLoaded = false;
+	/** Page number asked for by the pending next-page request, or 0 when none is pending. */
+	private int waitingPage = 0;
+	private static final int LOAD_TIMEOUT = 15000;//请求超时时间（毫秒）
+	/**
+	 * Runs when a request has had no reply within LOAD_TIMEOUT: pageno is rolled back to the last
+	 * page actually shown and the footer offers a retry.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(canPull){
+				return;
+			}
+			if(waitingPage != 0){
+				pageno = waitingPage - 1;
+				waitingPage = 0;
+			}
+			canPull = true;
+			footer.setText("加载失败，点击重试");
+		}
+	};
 	private int lastVisibleItem = 0;//判断滑到底部
 	private int totlepage;//总页数
 	/**
@@ -62,6 +92,20 @@
 		fanhui.setOnClickListener(this);
 		
 		l1=(ListView)findViewById(R.id.l1);
+		
+		// The footer has to be added before the first setAdapter call.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		l1.addFooterView(footer);
+		
+		canPull = false;//首页加载中
 		
 		init();
 	}
@@ -75,6 +119,44 @@
 		UsersThread_01168 usersThread=new UsersThread_01168(mode,inparams,handler);
 		Thread thread=new Thread(usersThread.runnable);
 		thread.start();
+		
+		footer.setText("正在加载...");
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+	/**
+	 * Starts the next request for the scroll listener and the footer: the first page again if it
+	 * never arrived, otherwise the page after pageno, unless a request is pending or pageno has
+	 * reached totlepage.
+	 */
+	private void loadNextPage(){
+		if(!canPull){
+			return;
+		}
+		if(firstPageLoaded && pageno >= totlepage){
+			return;
+		}
+		canPull = false;//下载数据时，不能做别的
+		if(!firstPageLoaded){
+			pageno = 0;
+			init();
+			return;
+		}
+		pageno++;
+		waitingPage = pageno;
+		init();
+	}
+	private void refreshFooter(){
+		if(pageno >= totlepage){
+			footer.setText("没有更多了");
+		}else{
+			footer.setText("上拉或点击加载更多");
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 	private Handler handler=new Handler(){
 		
@@ -87,6 +169,13 @@
 				// The reply's page info overwrites totlepage, pageno and current, so later scroll
 				// checks use the returned numbers.
 				Page pd=(Page)msg.obj;
+				// A next-page reply that no longer matches the pending request (it arrived after
+				// the timeout, or after a retry was already answered) is dropped, so no page is
+				// appended twice.
+				if(firstPageLoaded && pd.getPageNo() != 1 && pd.getPageNo() != waitingPage){
+					break;
+				}
+				removeCallbacks(loadTimeout);
 				totlepage = pd.getTotlePage();// 得到总共页数
                 pageno = pd.getPageNo(); // 当前页码
                 current = pd.getCurrent();
@@ -103,31 +192,32 @@
                   		l1.setAdapter(adapter1);
                   		
                   		l1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                  			   // Loads the next page only when scrolling has stopped, the last
-                  			   // visible row is the adapter's last item, pageno is not totlepage
-                  			   // and no request is pending. Example: 20 rows, lastVisibleItem 19,
-                  			   // 19 + 1 == 20, page 1 of 3, so pageno becomes 2 and init runs.
+                  			   // Loads the next page only when scrolling has stopped and the last
+                  			   // data row or the footer below it is visible; loadNextPage then
+                  			   // checks pageno against totlepage and whether a request is pending.
+                  			   // Example: 20 rows with the footer in view, lastVisibleItem 20,
+                  			   // 20 >= 19, page 1 of 3, so pageno becomes 2 and init runs.
                   			   @Override
                   			public void onScrollStateChanged(AbsListView view,int scrollState) {
                   				//当不滚动时//滑到底部上拉刷新
                   			    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                  			     && lastVisibleItem + 1 == adapter1.getCount() && pageno !=totlepage && canPull){
-                  			    	
-                  			    	canPull = false;//下载数据时，不能做别的
-                  			    	
-                  					pageno++;
-                  					init();
+                  			     && lastVisibleItem >= adapter1.getCount() - 1){
+                  			    	loadNextPage();
                   			    }
                   			   }
                   			   
                   			   @Override
                   			   public void onScroll(AbsListView view, int firstVisibleItem,
                   			     int visibleItemCount, int totalItemCount) {
-                  			    // getLastVisiblePosition is zero-based, hence the + 1 when it is
-                  			    // compared with getCount.
+                  			    // getLastVisiblePosition is zero-based and counts the footer, so
+                  			    // it equals getCount when the footer is in view.
                   			    lastVisibleItem = view.getLastVisiblePosition();
                   			   }
                   			  });
+                  		firstPageLoaded = true;
+                  		waitingPage = 0;
+                  		canPull = true;
+                  		refreshFooter();
                   	}else{
                   		// The new page's rows are copied onto list1, which the adapter holds,
                   		// before the adapter is told to redraw.
@@ -137,8 +227,11 @@
           	            	list1.add(list.get(i));
           	            }
           	             adapter1.notifyDataSetChanged();
-          	            // Scroll-triggered loading is enabled again only once the page is merged.
+          	            // Loading is enabled again only once the page is merged, and the
+          	            // pending request is cleared.
+          	            waitingPage = 0;
           	            canPull = true;
+          	            refreshFooter();
                   	}
                 }
 
